Reading stored course times fails on input that plainly means "no course times". Empty or blank text and a bare JSON null are not parsed into an empty list; they end in a null-pointer style failure. A list that holds a null entry, such as [null], is returned as if it were valid, so callers receive a null CourseTime. A value written after a leading null, such as "null []", is not reported as trailing content. Absent course times should come back as an empty list. Null entries should be rejected as malformed data, and trailing content should be rejected in every case.

Today parseCourseTimes reads the text with a lenient token reader and the adapter for List<? extends CourseTime>. It then checks that only the end of the document follows, and only when result is non-null. Last, it passes result through KotlinIntrinsics.checkNotNullExpression before casting it to a list. The header comment says empty input "yields a null result rather than an error". That holds for the local variable, but not for what the method returns. The not-null check comes right after and presumably throws a null-pointer error whenever result is null.

Take the empty string as the first example. The first peek throws EOFException while isEmpty is still true, so result becomes null. The end check is skipped because result is null, and the not-null check then fails. Whitespace-only text goes the same way, since the peek skips the whitespace and then hits end of input. The literal text "null" differs only in that isEmpty becomes false. The adapter reads a JSON null and returns null, and the same failure follows. For a converter that backs a DAO column, each of these is a normal way to say that nothing is stored, and none of them should crash.

The second gap runs the other way. The collection adapter happily reads "[null]" into a one-element list whose element is null, and that list is returned unchanged. The declared return type is List<CourseTime>, and a DAO object holds this class as converters, so callers have every reason to treat the elements as non-null. They only fail later, far from the parse. That is corrupt data, and it should surface here as a format error, like the other malformed-JSON cases that are already wrapped in JsonFormatException.

Once a literal null maps to an empty list, a third problem appears. The end-of-document check is keyed on result != null, so "null []" would read the null, skip the check and quietly return an empty list. Today that input at least fails, if only at the not-null check. I want it to fail the same way "[] []" does. The right signal for "a value was read" is isEmpty, not result, so the trailing check becomes conditional on !isEmpty. That flag is false exactly when the first peek succeeded. If the adapter throws anything, the method has already left, so reaching the check with isEmpty false means a value really was read. The comment above the flag and the comment above the check both need rewording to say this.

For the absent case I return a fresh ArrayList rather than null or Collections.emptyList(). Null would break the non-null contract that the not-null check enforced, and keeping that check while returning null is contradictory. A mutable list matches what the collection adapter probably produces for "[]", so a caller that appends to the result behaves the same whether the column held "[]" or "". The checkNotNullExpression call goes away because the null case is now handled explicitly. KotlinIntrinsics is still used for the parameter check, so its import stays, and java.util.ArrayList is added.

For null elements I considered filtering them out silently. That hides damaged stored data and makes the list length disagree with the text. So I add a small private helper, requireNoNullElements, that walks the list by index. On the first null it throws a JsonFormatException wrapping an IllegalStateException that names the index. That mirrors how the method already turns IllegalStateException from the reader into JsonFormatException. Callers that catch format errors today need no new exception type. The element check runs only after the end-of-document check, so "[null] []" still reports trailing content first.

parseTimes keeps passing a null string straight through as null, which is the behaviour the DAO column relies on. Only its doc comment grows to say that empty text now gives an empty list. The file header is rewritten to state the new outcomes: empty or blank input and a literal null give an empty list, and a null element is a format error.

Worked through under the new lines, "" gives an empty list, and so does "   ". "null" gives an empty list too. The trailing peek reports the end token 10, so no exception is raised. "null []" now reaches the trailing check, and the peek finds the start of an array rather than the end token. It throws JsonIoException with "JSON document was not fully consumed.", where before it failed at the not-null check. "[null]" gives a JsonFormatException whose cause reads "Course time at index 0 is null.", where before it returned a list holding a null. "[]" and well-formed lists of course times return exactly what they return today.

One thing I have not changed is the truncated-document path. "[{" still ends in EOFException after the first peek succeeded, so it is still a JsonFormatException and never an empty list. That is the distinction the flag was introduced for, and it matters more now that emptiness has a non-error meaning.

Tests should pin down each of these outcomes. They should cover "", whitespace-only input and "null" returning an empty, mutable list, and "[]" still returning an empty list. "[null]" and a two-element list with a null second entry should fail with JsonFormatException naming index 0 and index 1 respectively. "null []" and "[] []" should both fail as not fully consumed. "[{" should still be a format error, and parseTimes(null) should still return null.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON text into a list of CourseTime objects by reading it through a lenient token reader
  * and a type adapter for List<? extends CourseTime>, then requiring that only the end of the
- * document follows. Empty input yields a null result rather than an error, and parseTimes passes a
- * null string straight through as null.
+ * document follows. Empty or blank input and a literal null yield an empty list rather than an
+ * error, a null element inside the list is a format error, and parseTimes passes a null string
+ * straight through as null.
  */
 package app.course;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalvovel.jalvovel.entity.CourseTime;
@@ -39,7 +41,8 @@
         StringReader reader = new StringReader(courseString);
         JsonTokenReader jsonReader = new JsonTokenReader(reader);
         // Stays true only if the first peek throws, which tells empty input apart from a document
-        // cut off part-way.
+        // cut off part-way. It also decides below whether the end-of-document check runs, since a
+        // literal null is a value that may not be followed by more content.
         boolean isEmpty = true;
         // Leniency lasts only for this read; the finally block turns it off, so the
         // trailing-content check below runs strictly.
@@ -66,8 +69,9 @@
         } finally {
             jsonReader.lenient = false;
         }
-        // A null result, from empty input or a literal null, skips the end-of-document check.
-        if (result != null) {
+        // Only truly empty input skips the end-of-document check; a literal null was read as a
+        // value, so "null []" is rejected just like "[] []".
+        if (!isEmpty) {
             try {
                 // 10 is the end-of-document token
                 if (jsonReader.peek() != 10) {
@@ -80,13 +84,34 @@
                 throw new JsonIoException(e);
             }
         }
-        KotlinIntrinsics.checkNotNullExpression(result, "gson.fromJson(courseString, type)");
-        return (List) result;
+        // Empty input and a literal null both mean no course times were stored.
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        List<CourseTime> times = (List) result;
+        requireNoNullElements(times);
+        return times;
     }
 
-    /** Course times stored as JSON text; a NULL column gives null. */
+    /**
+     * Course times stored as JSON text; a NULL column gives null, while empty text or a JSON null
+     * gives an empty list.
+     */
     public final List<CourseTime> parseTimes(String courseString) {
         return courseString == null ? null : parseCourseTimes(courseString);
+    }
+
+    /**
+     * Rejects a list holding a JSON null, such as "[null]", which would otherwise hand callers a
+     * null CourseTime.
+     */
+    private static void requireNoNullElements(List<CourseTime> times) {
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i) == null) {
+                throw new JsonFormatException(new IllegalStateException(
+                        "Course time at index " + i + " is null."));
+            }
+        }
     }
 
     public static final class CourseTimeListType extends TypeCapture<List<? extends CourseTime>> { }
